While a visibility change is being submitted, the screen still reacts to the other two type frames. A second tap starts another request and a second progress dialog, and the first dialog is never dismissed. There is also no way to back out of a submission once it has started. Only one submission should run at a time, with extra taps ignored until it ends. Pressing back during "submitting" should stop waiting for the request and leave the screen open, so the user can pick a different type or leave.

Each of the three click methods, `openGroup`, `closeGroup` and `privateGroup`, does the same thing. It assigns a fresh dialog from `ViewUtils.createProgressDialog` to the single `progressDialog` field, calls `modelHandler.updateVisibility` with its type string, binds the result to the DESTROY event and subscribes with a success handler and a failure handler. Both handlers start with `progressDialog.dismiss()`. The field comment says so openly: each click stores a new dialog, and the handlers dismiss whatever the field holds when they run.

Nothing stops a second click while the first request is still running, and that is where it breaks. Say the user taps the "open" frame and then the "closed" frame before the first response arrives. The field now points at the second dialog, and the first is no longer referenced anywhere. Two requests are in flight, "open" and then "closed". If "open" answers first, `onOpenSucceeded` dismisses the second dialog, shows the confirmation and calls `finish()`. `onDestroy` then dismisses the field again, which is the same second dialog. The first dialog is left attached to a finishing activity. Meanwhile the "closed" request has been disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, so the server may or may not have received it. The user sees "updated" for a type that may already be overwritten. Three quick taps make it worse in the same way.

The second gap is cancellation. The code never subscribes to a cancel of the dialog. Whether back dismisses it today depends on how `createProgressDialog` configures it, and I would have to check that helper. Either way the outcome is poor. If the dialog is not cancelable, the user is stuck until the request returns. If it is, back hides the dialog, but the request keeps running and a success later closes the screen out of nowhere.

I want one pending request at a time, and I want back during submission to abandon it. RxJava's `subscribe` already returns a `Disposable`, so I keep that handle in a new field next to `progressDialog`. A small predicate reports whether a request is pending. It is true only when the handle is non-null and not yet disposed. Each click method checks the predicate first and returns at once if it is true, so the ignored tap creates no dialog and sends no request. That one check also keeps the shared-field design sound, because the field can no longer be overwritten while its owner is still running.

I considered having each click dismiss the previous dialog and dispose the previous request before starting a new one. That would be "last tap wins". It reads well, but disposing a request only stops the app from listening. The earlier request may already have reached the server, so two visibility changes could land in an order nobody chose. Ignoring taps until the outcome is known is the honest behaviour for a settings change like this.

For cancelling, I move the dialog setup into one helper that all three click methods call. The helper creates the dialog exactly as today, with the same `MessageSubmitting` text. It then makes the dialog cancelable by the back key and explicitly not by a touch outside, so a stray tap around the spinner doesn't abandon a submission. Its cancel listener disposes the pending request and clears the handle. After a cancel, neither the success nor the failure handler runs, so no toast appears, `finish()` is not called, and the frames respond again. One helper keeps the three buttons identical, which the comments already promise ("Follows the same request, dialog and lifecycle pattern as openGroup").

Here is the first example again under the new lines. A tap on "open" starts the request and stores its `Disposable`. A tap on "closed" a moment later finds `isRequestPending()` true and returns before touching `progressDialog`. Only one dialog and one request exist. When "open" succeeds, the handler dismisses that dialog, confirms and finishes exactly as before. Now take a tap on "private_group" followed by back. Today the request carries on, and on success the activity closes. Under the new lines back cancels the dialog, the listener disposes the subscription, no handler runs, and the screen stays. A later tap on "open" sees a null handle and starts normally.

I don't need to reset the handle in the handlers. When an RxJava 2 subscriber receives an error, or the end of a Single, it marks itself disposed before calling the consumer. So after `onOpenFailed` and its siblings run, `isRequestPending()` is already false and the user can retry, as the failure comments promise. The success paths call `finish()`, so a later click doesn't matter there. If `updateVisibility` were an Observable that emits without completing, the success path still finishes the screen, so the stale handle never blocks anything. Cancelling after the response has arrived cannot happen, because the handler dismisses the dialog first, and `dismiss()` does not fire the cancel listener. For the same reason the `dismiss()` in `onDestroy` does not dispose anything twice. The lifecycle binding stays as it is and still disposes on DESTROY.

Cancelling does not undo anything on the server. A request that has already been delivered may still change the visibility. What the user gets is the ability to stop waiting, not a rollback. I state that in the helper's comment so nobody later reads it as an undo.

Beyond the three click methods, the field declarations and the new helpers, a few other things change. The `Disposable` import from `io.reactivex.disposables` is added. That library is already on the classpath through rxlifecycle2, which builds on RxJava 2. The top-of-file description becomes false as written, so it now says only one request runs at a time, that taps during it are ignored, and that back cancels it. The field comment changes from "each click" to "each accepted click". The method names and signatures stay unchanged, because the generated view binding calls `target.openGroup()`, `target.closeGroup()` and `target.privateGroup()` directly. `GroupInformationActivity` only starts this screen with an intent, so nothing there is affected.

A test should pin down three things. First, two consecutive calls to `openGroup` and `closeGroup` with a request that never completes result in exactly one `updateVisibility` call, with the argument "open". Second, cancelling the progress dialog disposes the subscription and leaves the activity not finishing, and a following click issues a new request. Third, after a failed request a second click goes through, which proves the handle stops blocking once the stream terminates.

@@ -1,7 +1,9 @@
 /*
  * Changes an existing group's visibility. Three frames in the shared visibility layout each call
- * updateVisibility with "open", "closed" or "private_group". One progressDialog field serves all
- * three requests. On success the handler dismisses it, confirms and finishes; on failure it
+ * updateVisibility with "open", "closed" or "private_group". Only one request runs at a time:
+ * clicks while one is pending are ignored, so the single progressDialog field always belongs to
+ * the running request. Pressing back while the dialog shows cancels the request and keeps the
+ * screen open. On success the handler dismisses the dialog, confirms and finishes; on failure it
  * dismisses it, logs and shows a message. onDestroy dismisses any dialog still showing, because
  * bindUntilEvent(DESTROY) disposes the request and neither handler would run.
  */
@@ -19,6 +21,8 @@
 import co.norrilin.life.android.R;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.disposables.Disposable;
 
 public class EditGroupVisibilityActivity extends BaseActivity {
 
@@ -46,17 +50,56 @@
 
 
     /**
-     * Each click stores a new dialog here, and the handlers dismiss whatever dialog this field
-     * holds when they run.
+     * Each accepted click stores a new dialog here, and the handlers dismiss whatever dialog this
+     * field holds when they run. Clicks during a pending request are ignored, so the field is never
+     * replaced while its request is still running.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The request started by the last accepted click, or null once the user has cancelled it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while a visibility request is still running. A finished or failed request is disposed by
+     * its subscriber, so the next click goes through.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Shows the submitting dialog and lets the user stop waiting with the back key. Cancelling
+     * disposes the request, so neither handler runs and the screen stays open for another choice.
+     * A request that already reached the server is not undone.
+     */
+    private void showCancelableProgress() {
+        progressDialog = ViewUtils.createProgressDialog(this, stringProvider.get("MessageSubmitting"));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
+    }
+
+    /**
+     * Stops listening for the pending request, if any, and frees the frames for another click.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @OnClick
     void openGroup() {
-        progressDialog = ViewUtils.createProgressDialog(this, stringProvider.get("MessageSubmitting"));
+        if (isRequestPending()) {
+            return;
+        }
+        showCancelableProgress();
         // The strings match the type values the create flow sends, so both flows use the same
         // values.
-        modelHandler.updateVisibility("open")
+        pendingRequest = modelHandler.updateVisibility("open")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(createGroupResponse -> onOpenSucceeded(createGroupResponse), throwable -> onOpenFailed(throwable));
     }
@@ -82,9 +125,12 @@
 
     @OnClick
     void closeGroup() {
-        progressDialog = ViewUtils.createProgressDialog(this, stringProvider.get("MessageSubmitting"));
+        if (isRequestPending()) {
+            return;
+        }
+        showCancelableProgress();
         // Follows the same request, dialog and lifecycle pattern as openGroup, with "closed".
-        modelHandler.updateVisibility("closed")
+        pendingRequest = modelHandler.updateVisibility("closed")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(createGroupResponse -> onCloseSucceeded(createGroupResponse), throwable -> onCloseFailed(throwable));
     }
@@ -109,10 +155,13 @@
 
     @OnClick
     void privateGroup() {
-        progressDialog = ViewUtils.createProgressDialog(this, stringProvider.get("MessageSubmitting"));
+        if (isRequestPending()) {
+            return;
+        }
+        showCancelableProgress();
 
         // Follows the same pattern as openGroup, with "private_group".
-        modelHandler.updateVisibility("private_group")
+        pendingRequest = modelHandler.updateVisibility("private_group")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(createGroupResponse -> onPrivateSucceeded(createGroupResponse), throwable -> onPrivateFailed(throwable));
     }
